The bridge tests read the page's last loaded URL to see what the app did, but that value survives from earlier steps. When the page signals its queue a second time, the check that the app fetched the queue can pass on the fetch from the round before, even if the app ignored the new signal. Each step of the page's script should be checked only against what the app loads in answer to that step. The article test should also show that a second call from the page is answered again, under its own callback id.

The helpers play the page's side of the yy:// bridge by driving the WebViewClient and then reading `shadowOf(page).getLastLoadedUrl()`. `toApp` sends `yy://__QUEUE_MESSAGE__/`, asserts that the last loaded URL equals `javascript:WebViewJavascriptBridge._fetchQueue();`, and then hands over the queue via `yy://return/_fetchQueue/...`. `fromApp` takes the last loaded URL, checks that it has the `_handleMessageFromNative('` prefix and the `');` suffix, and returns the text in between.

The trouble is that the shadow only ever reports the most recent load. Nothing resets it between steps, so a check can be satisfied by a URL that an earlier step left behind. In the article test the first `toApp` carries the page's reply to AppSetArticledDetails. That reply is a response, which the bridge probably consumes by running the stored callback, without loading anything into the page. So when the second `toApp`, the appSetHeight call, begins, the last loaded URL is probably still the `_fetchQueue` URL from the first round. The assertion that follows `yy://__QUEUE_MESSAGE__/` then compares against that leftover. If the app ignored the second signal completely, the check would still pass.

Concretely, with the current lines the state just before the second signal is `javascript:WebViewJavascriptBridge._fetchQueue();`. An app that drops the signal leaves the state the same, and `assertEquals` succeeds. With the new lines the state before the signal is a marker, `javascript:void(0);`. An app that drops the signal leaves the marker in place, and the assertion fails with "the app did not fetch the queue the page signalled". An app that fetches the queue replaces the marker with the `_fetchQueue` URL, and the assertion passes as before.

The same staleness affects `fromApp` whenever the page calls the app more than once. A second appSetHeight call that the app never answered would leave either the earlier `_handleMessageFromNative` URL or the `_fetchQueue` URL as the last load. Which one depends on the step, and the first of these would pass the prefix check. Today the answer's `responseId` happens to catch that case. Still, the helper should not depend on the caller to notice that the message it read is old.

I see two ways to fix this. One is to compare the last URL before and after each step. That cannot tell apart the app loading the same text a second time from the app loading nothing, and the `_fetchQueue` loads are exactly that kind of repeat. The other is to put a known marker into the page before each step, so that whatever the app loads afterwards must have come from that step. I take the marker. I load `javascript:void(0);` straight into the page's WebView through a small private helper. The helper also asserts that the shadow recorded the marker, so the approach fails loudly if the load is not recorded. A `javascript:` URL does nothing in a real page, and the shadow probably keeps such URLs out of its history, so it should not disturb the bridge's own state.

The marker goes in at three points. The first is at the start of `load`, so the startup message that `fromApp` reads after loading comes from this page load and not from the activity's setup. The second is before the queue signal in `toApp`, so the `_fetchQueue` assertion is fresh. The third is between that assertion and the `yy://return/_fetchQueue/` request, so whatever `fromApp` reads afterwards was loaded in answer to the handed-over queue. `fromApp` also checks for the marker explicitly with the message "the app handed nothing to the page". That is clearer than the prefix assertion, which would otherwise print `javascript:void(0);` as the failing text. The doc comments on `toApp` and `fromApp` say what the helpers now guarantee.

None of this loosens an existing check. Every equality and prefix assertion stays in place, and only the state they are compared against becomes fresh. The only assertion that gains text is the `_fetchQueue` equality in `toApp`, which now carries a failure message. The price-page test goes through the same `load` and `toApp` and still expects `isFinishing()` after AppClosePrice. The AppClosePrice call has no callback id, and nothing reads what the app loads after it, so the marker does not change that outcome.

To pin the fix down, the article test also gets a second appSetHeight call with its own callback id, `cb_8_1500000000001`, and the same height data as the first call, so the handler gets an input it already handles. The test expects an answer under that id with `appSetHeight:success`. This is the round where the stale `_fetchQueue` URL would previously have satisfied the signal check. With the markers, it only passes if the app really fetches the second queue and really answers the second call.

Edge cases are few. The marker must never look like a bridge message, and `javascript:void(0);` matches neither the `_fetchQueue` URL nor the `_handleMessageFromNative` prefix. The JSON handling and the encoding of the queue (`URLEncoder` with `+` turned into `%20`) stay exactly as they are. No production code or bridge protocol is involved. The change stays inside the test's own helpers and its first case.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeWebViewTest {
     private static final String ARTICLE = "http://m.carnews.example/app/story_1.html";
+    /** Put into the page before each step, so what follows it can only be what the app loaded since. */
+    private static final String NOTHING_YET = "javascript:void(0);";
 
     @BeforeClass
     public static void startServer() {
@@ -79,6 +81,13 @@
         JSONObject answer = new JSONObject(fromApp(page));
         assertEquals("cb_7_1500000000000", answer.getString("responseId"));
         assertEquals("appSetHeight:success", answer.getString("responseData"));
+
+        // a second call from the page is fetched and answered again, under its own callback id
+        toApp(page, "[{\"handlerName\":\"appSetHeight\",\"data\":\"{\\\"height\\\":\\\"0.5\\\"}\","
+                + "\"callbackId\":\"cb_8_1500000000001\"}]");
+        JSONObject again = new JSONObject(fromApp(page));
+        assertEquals("cb_8_1500000000001", again.getString("responseId"));
+        assertEquals("appSetHeight:success", again.getString("responseData"));
     }
 
     @Test
@@ -96,27 +105,44 @@
     /** What a WebView reports while it loads a page. */
     private static void load(WebView page, String url) {
         WebViewClient client = shadowOf(page).getWebViewClient();
+        forget(page);
         client.onPageStarted(page, url, null);
         client.onLoadResource(page, url);
         client.onPageFinished(page, url);
     }
 
-    /** The page's script: signal the queue, then hand it over when the app fetches it. */
+    /**
+     * The page's script: signal the queue, then hand it over when the app fetches it. Each step starts
+     * from a marked page, so what the app loads afterwards answers that step and no earlier one.
+     */
     private static void toApp(WebView page, String queueJson) throws Exception {
         WebViewClient client = shadowOf(page).getWebViewClient();
+        forget(page);
         assertTrue(client.shouldOverrideUrlLoading(page, request("yy://__QUEUE_MESSAGE__/")));
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the app did not fetch the queue the page signalled",
+                "javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(page).getLastLoadedUrl());
+        forget(page);
         assertTrue(client.shouldOverrideUrlLoading(page,
                 request("yy://return/_fetchQueue/" + URLEncoder.encode(queueJson, "UTF-8").replace("+", "%20"))));
     }
 
-    /** The message the app last handed to the page's _handleMessageFromNative, as JSON text. */
+    /**
+     * The message the app last handed to the page's _handleMessageFromNative, as JSON text; only a
+     * message loaded since the page was last marked counts.
+     */
     private static String fromApp(WebView page) throws Exception {
         String js = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the app handed nothing to the page", !NOTHING_YET.equals(js));
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
         assertTrue(js, js.startsWith(prefix) && js.endsWith("');"));
         // the argument is a single-quoted JS string; these messages hold no character it escapes
         return js.substring(prefix.length(), js.length() - 3);
+    }
+
+    /** Marks the page, so a check that follows sees only what the app loads after this point. */
+    private static void forget(WebView page) {
+        page.loadUrl(NOTHING_YET);
+        assertEquals(NOTHING_YET, shadowOf(page).getLastLoadedUrl());
     }
 
     private static WebResourceRequest request(final String url) {
